FraudDetectionBootup repeats the same few steps in many places. The status checks in start, onCPFailed, onFailed, onSuccess, setWorkManagerError and the storage methods each spell out their own error logger, JSON setup, preference write or load-and-mark-failed sequence, padded with null handling that does nothing. A fix to one copy can easily miss the others.

Please give each of these steps one home in this class and make the status decision in start easy to read. Nothing should change for callers: same signatures, same stored JSON and keys, same reports, same early return, same printed messages.

The trouble here is repetition rather than a wrong result. In start, the three reporting cases each construct ErrorLogger with appContext and three nulls and then call checkAndSend with FD_DATA.build_env. onSuccess constructs the same empty logger a fourth time. onCPFailed and onFailed build a filled one from the stored data, the error and workerSessionId, with the same local variables in both. Anyone who changes how a logger is constructed has six places to find.

The same pattern holds for storage. The GsonBuilder chain with disableHtmlEscaping appears in convertFDdataToJSONstring, in convertStringToFDdata and in storeDataToLocalStorage. If one copy lost the escaping setting, the text held in preferences would differ from the text handed to the logger, and nothing would point that out. The edit, put and commit sequence is also written twice, once for the success flag and once for the data.

The third repeated step is loading the state, setting FAILED and saving it. onFailed and setWorkManagerError both do it, and the only difference is that setWorkManagerError records the message in workManagerError first. That difference matters, so whatever I share has to keep it: onFailed must leave a stored workManagerError alone, because today it never touches that field.

The decision in start is the part that is hardest to read. The status is compared in an if, then the flag in an else if, then the status again in a nested if and a nested else if with three comparisons joined by or. What it really says is short. FAILED is always reported and the run goes on. SUCCESS is reported only while the flag is false, and the run goes on. CALLED, RUNNING and PAUSED are reported and return early, again only while the flag is false.

A when on FD_DATA.workManagerStatus says exactly that, one arm per outcome. when compares with equality just as the present conditions do, so it does not matter whether the constants are enum entries or plain values. The empty else arm covers any other status, which today also falls through both conditions and does nothing. The flag test moves into the two arms that need it, and the existing comments sit beside the arm they describe.

For the logger I want one private function, newErrorLogger, whose data and error both default to null. This works because convertFDdataToJSONstring already returns null for a null argument, and a safe call on null data gives a null session id. Called with no arguments, it therefore yields the appContext plus three nulls that start and onSuccess pass now. Called with data and an error, it yields what onCPFailed and onFailed pass now.

I considered going a step further and having the helper do the sending as well. But onCPFailed calls send with true and onFailed with false, and start uses checkAndSend instead. A helper covering all of those would need a flag parameter whose meaning belongs to ErrorLogger, not here. Returning the logger and leaving the last call at each site keeps the real difference between the methods in plain sight.

For Gson, a field built with the object would be the obvious alternative. I prefer a small createGson function, because it keeps construction where it happens now, inside the method that needs it, and does not give the constructor new work. The aim is one definition of the settings, not reuse of an instance. Both converters and the store method then go through it, so the JSON cannot drift between them.

Preference writes go through commitPreference, which takes the change to apply to the editor and then commits. It stays commit, not apply, because the write is synchronous today and the workers that call storeDataToLocalStorage and onSuccess may rely on that. The safe calls on the editor go away. On Android, edit always hands back an editor, so they guard nothing; the one place this could show is a test double that returns null from edit.

The null handling around getDataFromLocalStorage goes too. onCPFailed falls back to a fresh FD_DATA_TYPE through an elvis and then uses a safe call on a value declared non-null. The function probably already declares a non-null return type, and the compiler settles it: assigning the result to an FD_DATA_TYPE, or returning it as one, would not build otherwise. The check around dataToStore is equally idle, since toJson returns text even for a null argument.

Take a stored status of PAUSED. With the flag false, the present lines fail the FAILED test, enter the flag branch, fail the SUCCESS test, report once and return the stored snapshot. The when goes straight to the shared arm, reports once and returns the same snapshot. With the flag true, the present lines skip the flag branch entirely and go on to the memory dump check; the new arm finds its condition false and goes on to the same place.

Take onFailed("boom") while the stored workManagerError is "old". Today the state is saved with FAILED and "old", and the logger receives that JSON with "boom" and the session id. markFailed called with no argument leaves "old" as it is, saves FAILED and returns the object, so the logger gets the same three values. setWorkManagerError("late") saves "late" and FAILED both ways and sends nothing. Since its parameter is a non-null String, null is free to mean that the stored message stays.

One comment would stop being true. The note above onSuccess speaks of start skipping its second branch, and there is no such branch once the decision is a when. I reword it to say that only a stored FAILED status still makes start send a report. All public signatures stay, since the workers call the converters, the store method, onCPFailed and onSuccess directly, and two of them put an elvis with a throw after convertStringToFDdata.

A test should pin the table of statuses against the flag: FAILED reports under both values, SUCCESS and the three in-progress statuses report only when it is false, and only the in-progress ones return early. It should also check that onFailed keeps an earlier workManagerError while setWorkManagerError replaces it, that the status is saved before onFailed sends, and that a null passed to storeDataToLocalStorage is still stored as the text "null". A string with an angle bracket in it should come out unescaped from both the converter and the store.

@@ -79,25 +79,21 @@
       }
       println("FSDK print logs:- ${FD_DATA?.print_logs}")
 
-      // A stored FAILED status is reported whatever the success flag says, and the run then
-      // carries on.
-      if(FD_DATA?.workManagerStatus == WORKER_MANAGER_STATUS.FAILED) {
-        val err : ErrorLogger = ErrorLogger(appContext, null,null, null);
-        err.checkAndSend(FD_DATA.build_env);
-      }
-      else if(FD_EXECUTED_SUCCESSFULLY == false) {
+      when(FD_DATA.workManagerStatus) {
+        // A stored FAILED status is reported whatever the success flag says, and the run then
+        // carries on.
+        WORKER_MANAGER_STATUS.FAILED -> newErrorLogger().checkAndSend(FD_DATA.build_env)
         // The SUCCESS status without the committed flag is reported, and the run carries on.
-        if(FD_DATA?.workManagerStatus == WORKER_MANAGER_STATUS.SUCCESS) {
-          val err : ErrorLogger = ErrorLogger(appContext, null,null, null);
-          err.checkAndSend(FD_DATA.build_env);
-        }
-        else if(FD_DATA?.workManagerStatus == WORKER_MANAGER_STATUS.CALLED || FD_DATA.workManagerStatus == WORKER_MANAGER_STATUS.RUNNING || FD_DATA.workManagerStatus == WORKER_MANAGER_STATUS.PAUSED) {
-          // a run is already in progress
-          val err : ErrorLogger = ErrorLogger(appContext, null, null, null);
-          err.checkAndSend(FD_DATA.build_env);
+        WORKER_MANAGER_STATUS.SUCCESS -> if(!FD_EXECUTED_SUCCESSFULLY) {
+          newErrorLogger().checkAndSend(FD_DATA.build_env);
+        }
+        // a run is already in progress
+        WORKER_MANAGER_STATUS.CALLED, WORKER_MANAGER_STATUS.RUNNING, WORKER_MANAGER_STATUS.PAUSED -> if(!FD_EXECUTED_SUCCESSFULLY) {
+          newErrorLogger().checkAndSend(FD_DATA.build_env);
           // Returns the stored snapshot without saving the new userId or appSessionId.
-          return getReturnData(FD_DATA!!);
-        }
+          return getReturnData(FD_DATA);
+        }
+        else -> {}
       }
 
 //      profilling code to call mem dump
@@ -193,14 +189,19 @@
 
   fun convertFDdataToJSONstring(DATA : FD_DATA_TYPE?) : String? {
     if(DATA != null){
-      return GsonBuilder().disableHtmlEscaping().create().toJson(DATA);
+      return createGson().toJson(DATA);
     }
     return null;
   }
 
   fun convertStringToFDdata(str: String) : FD_DATA_TYPE {
-    return GsonBuilder().disableHtmlEscaping().create().fromJson(str, FD_DATA_TYPE::class.java);
-  }
+    return createGson().fromJson(str, FD_DATA_TYPE::class.java);
+  }
+
+  /**
+   * The one place that sets how the stored and reported JSON is written and read.
+   */
+  private fun createGson() = GsonBuilder().disableHtmlEscaping().create();
 
 
   /**
@@ -219,12 +220,15 @@
    */
   fun onCPFailed(error: String?){
     println("FSDK onCPFailed called with error: $error");
-    val FD_DATA : FD_DATA_TYPE = getDataFromLocalStorage() ?: FD_DATA_TYPE();
-    val sessionId = FD_DATA?.workerSessionId;
-    val FDDataStr = convertFDdataToJSONstring(FD_DATA);
-    val err = ErrorLogger(appContext, FDDataStr, error, sessionId);
-    err.send(true, FD_DATA.build_env);
-
+    val FD_DATA : FD_DATA_TYPE = getDataFromLocalStorage();
+    newErrorLogger(FD_DATA, error).send(true, FD_DATA.build_env);
+  }
+
+  /**
+   * Without arguments the logger gets only the context and nulls.
+   */
+  private fun newErrorLogger(FD_DATA: FD_DATA_TYPE? = null, error: String? = null): ErrorLogger {
+    return ErrorLogger(appContext, convertFDdataToJSONstring(FD_DATA), error, FD_DATA?.workerSessionId);
   }
 
   /**
@@ -232,25 +236,16 @@
    */
   fun onFailed(error: String?){
     println("FSDK onFailed called with error: $error");
-    val FD_DATA : FD_DATA_TYPE = getDataFromLocalStorage() ?: FD_DATA_TYPE();
-    FD_DATA?.workManagerStatus = WORKER_MANAGER_STATUS.FAILED;
-    storeDataToLocalStorage(FD_DATA);
-    val sessionId = FD_DATA?.workerSessionId;
-    val FDDataStr = convertFDdataToJSONstring(FD_DATA);
-    val err = ErrorLogger(appContext, FDDataStr, error, sessionId);
-    err.send(false, FD_DATA.build_env);
-  }
-
-  /**
-   * Once this flag is committed, start skips its second branch, and only a stored FAILED status
-   * still triggers a report.
+    val FD_DATA : FD_DATA_TYPE = markFailed();
+    newErrorLogger(FD_DATA, error).send(false, FD_DATA.build_env);
+  }
+
+  /**
+   * Once this flag is committed, only a stored FAILED status still makes start send a report.
    */
   fun onSuccess(){
-    val editor: SharedPreferences.Editor? = sharedPreference?.edit();
-    editor?.putBoolean(FD_EXECUTED_SUCCESSFULLY_KEY, true);
-    editor?.commit();
-    val err : ErrorLogger = ErrorLogger(appContext, null,null, null);
-    err.onSuccess();
+    commitPreference { it.putBoolean(FD_EXECUTED_SUCCESSFULLY_KEY, true) };
+    newErrorLogger().onSuccess();
   }
 
   /**
@@ -258,21 +253,34 @@
    */
   fun setWorkManagerError(error: String){
     println("FSDK setWorkManagerError called with error: $error");
-    val FD_DATA : FD_DATA_TYPE = getDataFromLocalStorage() ?: FD_DATA_TYPE();
-    FD_DATA?.workManagerError = error;
-    FD_DATA?.workManagerStatus = WORKER_MANAGER_STATUS.FAILED;
+    markFailed(error);
+  }
+
+  /**
+   * Saves the stored state as FAILED and returns it. A null workManagerError leaves the stored
+   * one as it is.
+   */
+  private fun markFailed(workManagerError: String? = null): FD_DATA_TYPE {
+    val FD_DATA : FD_DATA_TYPE = getDataFromLocalStorage();
+    if(workManagerError != null) {
+      FD_DATA.workManagerError = workManagerError;
+    }
+    FD_DATA.workManagerStatus = WORKER_MANAGER_STATUS.FAILED;
     storeDataToLocalStorage(FD_DATA);
+    return FD_DATA;
   }
 
   /**
    * commit writes synchronously. A null argument is stored as the JSON text "null".
    */
   fun storeDataToLocalStorage(data: FD_DATA_TYPE?){
-    val dataToStore: String? = GsonBuilder().disableHtmlEscaping().create().toJson(data);
-    if(dataToStore != null) {
-      val editor: SharedPreferences.Editor? = sharedPreference?.edit()
-      editor?.putString(FD_PREFERENCE_DATA, dataToStore)
-      editor?.commit();
-    }
+    val dataToStore: String = createGson().toJson(data);
+    commitPreference { it.putString(FD_PREFERENCE_DATA, dataToStore) };
+  }
+
+  private fun commitPreference(change: (SharedPreferences.Editor) -> Unit) {
+    val editor: SharedPreferences.Editor = sharedPreference.edit();
+    change(editor);
+    editor.commit();
   }
 }
